When a transfer does not go through, the confirm screen leaves nothing behind for whoever has to find out why. If the pay password check, the password verification or the transfer itself is turned down by the server, the code it answered with is lost. If one of these requests fails with an exception, that exception is lost too.

Please make each of these failures traceable from the device log: which request it was, what the server or the network reported, and which kind of transfer was under way. Passwords, verify values, recipients and amounts must not be written explicitly. What the user sees stays the same.

The transfer goes through three requests in turn: `checkSettedPayPwd`, `verifyPayPwd` and `transfer`. Each has two ways to go wrong, an `errcode` other than 200 in `onRecvData` or a call to `onError`, and in none of these six cases does the code write down what happened. All three `onError` handlers receive an `exception` and ignore it, going straight to `showErrorView()`. The cause of a failure is therefore in hand for a moment and then gone.

The rejected responses differ in how little they leave. `checkSettedPayPwd` has no branch at all for an `errcode` other than 200, so no dialog opens and the user is simply back on the screen. `verifyPayPwd` only calls `hideLoding()`. `transfer` shows the "转账失败" toast, but only when `errMsg` is empty, and the toast does not carry the `errcode`. Seen from outside, these cases are hard to tell apart, and a support question about a transfer that did nothing cannot be answered from the device.

I want one line per failure, in one format, so that a single tag filter shows the whole flow. Six separate `Log` calls would drift apart in wording, so I use two small private functions, `logRejected` for an answer the server gave and `logFailed` for an exception. The step name is the name of the service call, which makes the line easy to match with the request. Rejections go out as warnings and exceptions as errors. I add `type` to both, because points and money transfers share this code and the first question will be which of the two it was.

What stays out matters as much as what goes in. This flow handles a pay password, a verify value, a recipient and an amount, and none of them is needed to tell why a request failed. The two functions accept only the step, the `errcode`, the server's message or the exception, so a call site has no obvious slot for anything else, and the comment on `logRejected` states the rule. The exception text comes from the network layer, and it still has to be checked that its messages do not repeat request parameters.

Take a `verifyPayPwd` answer with `errcode` 500 during a points transfer, where `type` is 1. Under the present code the loading indicator disappears and that is all. With the new code the indicator disappears in the same way, and the log holds `verifyPayPwd rejected: errcode=500 type=1 errMsg=null`. The message is null there because I only pass `errMsg` for `transfer`, whose response is already read for that field; whether the response of the other two requests offers it would have to be checked first.

Now take a `transfer` with `type` 0 on a phone without a connection, ending in an `UnknownHostException`. At present the error view appears and the exception is dropped. Passing the exception to `Log.e` is not enough on its own, because Android's `Log` prints no stack trace for an `UnknownHostException`. I therefore put the class name into the message as well, giving `transfer failed: java.net.UnknownHostException type=0`. A null exception is harmless: the class name reads as null, and `Log.e` accepts a null throwable.

Order and behaviour on the screen must not move. Except for the one in the rejected case of `checkSettedPayPwd`, each log call sits beside the existing `hideLoding()`, `showErrorView()` or toast call, and none of them replaces such a call. The new else branch in `checkSettedPayPwd` only logs, so that case still opens no dialog. In `transfer`, `result.data` may be null, so I read the message with the same safe call that the toast condition uses.

A test should drive each request to a rejected answer and to an exception, and check that exactly one line appears under the tag with the right step, `errcode` or class name, and `type`. It should also check that the recipient and the amount do not occur in those lines. `TransferTest` already works with this activity from the JVM test folder, so it probably runs with a framework that supplies `android.util.Log`; that is worth confirming before relying on it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -275,10 +276,15 @@
                         }
                         tiShiDialog1!!.show()
                     }
+                }else{
+                    // No dialog opens in this case, so the log line is what explains why the
+                    // transfer stopped here.
+                    logRejected("checkSettedPayPwd",result.errcode)
                 }
             }
 
             override fun onError(exception: java.lang.Exception?) {
+                logFailed("checkSettedPayPwd",exception)
                 showErrorView()
             }
 
@@ -375,11 +381,13 @@
                     payPwdVerifyType=result!!.data!!.payPwdVerifyType
                     transfer()
                 }else{
+                    logRejected("verifyPayPwd",result.errcode)
                     hideLoding()
                 }
             }
 
             override fun onError(exception: java.lang.Exception?) {
+                logFailed("verifyPayPwd",exception)
                 showErrorView()
                 hideLoding()
             }
@@ -413,10 +421,12 @@
                     // The generic "转账失败" toast appears only when the response has no errMsg of its
                     // own.
                     if (TextUtils.isEmpty(result.data?.errMsg)) Toast.makeText(this@ConfirmTransferAccountActivity,"转账失败",Toast.LENGTH_SHORT).show()
+                    logRejected("transfer",result.errcode,result.data?.errMsg)
                 }
             }
 
             override fun onError(exception: java.lang.Exception?) {
+                logFailed("transfer",exception)
                 showErrorView()
                 hideLoding()
             }
@@ -449,4 +459,28 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Logs that the server answered a request of the transfer flow with an errcode other than 200.
+     * step is the name of the service call. The password, the verify value, the recipient and the
+     * amount must never be passed in here.
+     */
+    private fun logRejected(step:String,errcode:Int,errMsg:String?=null){
+        Log.w(LOG_TAG,"$step rejected: errcode=$errcode type=$type errMsg=$errMsg")
+    }
+
+    /**
+     * Logs the exception that ended a request of the transfer flow. The class name is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(step:String,exception:Exception?){
+        Log.e(LOG_TAG,"$step failed: ${exception?.javaClass?.name} type=$type",exception)
+    }
+
+    companion object{
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole flow.
+         */
+        private const val LOG_TAG="ConfirmTransfer"
+    }
+
 }
